The password-reset screen always opens with an empty email field and returns nothing to the screen that opened it. A user who already typed an address on the login screen has to type it again here. After a reset email is sent, the caller also cannot learn which address was used, so it cannot fill its own field.

Callers should be able to open this screen with an email already entered. When the request succeeds, the screen should report the address it sent to. Opening the screen the plain way must still work exactly as it does today.

Today the screen sets its layout in `zOnCreate` and binds views, and that is all. The email field `login_help_email` starts empty every time. `requestResetPassword` hides the keyboard, reads the field and rejects a zero-length entry with a toast. Otherwise it shows the progress dialog and starts a `RequestResetPasswordTask` with that string. On success, `onRequestSuccess` clears `mTask`, hides the dialog, shows the confirmation toast and calls `onBackPressed`. Nothing in these lines calls `setResult`, so a caller that opened the screen for a result gets the default cancelled result even when the email went out. Nothing reads the launching intent either.

That is the gap. The screen that links here is very likely the login screen, and it usually already holds the address the user typed. Losing it forces the user to retype. Because no result comes back, the login screen cannot prefill its own field with the address the reset went to.

I want one extra key that works in both directions. A public `EXTRA_EMAIL` string constant goes on the activity. When the launching intent carries it, the field starts with that text. On success, the result intent carries the address that was sent under the same key. Using one key keeps the contract small. Callers need a public name to read the result, so the constant has to be public. I also add a static `newIntent(Context, String)` helper so callers do not hand-build the intent. The helper skips the extra when the email is null or empty, which makes a blank address identical to a plain launch.

Where to prefill matters. I only want to do it on a fresh start, when `savedInstanceState` is null. After a rotation, the EditText probably restores what the user has typed since, and writing the extra back would overwrite their correction. So `zOnCreate` calls a private `prefillEmail` only in that case. `prefillEmail` reads `getIntent().getStringExtra(EXTRA_EMAIL)` and returns early when it is empty. Otherwise it sets the text and moves the selection to the end, so the cursor sits after the address and the user can fix a typo without tapping. The lookup uses `findViewById` with a cast, in the same style as `requestResetPassword`. I do not add a ButterKnife field for this. The bound members are probably mirrored in a generated binding class, and a lookup avoids touching that.

For the result, I considered reading the field again inside `onRequestSuccess`. That gives the wrong answer if the field changes between submission and the callback. It is more exact to remember the string handed to the task. So `requestResetPassword` stores it in a new `mRequestedEmail` field right next to where `mTask` is created. `onRequestSuccess` builds an `Intent`, puts `mRequestedEmail` under `EXTRA_EMAIL`, calls `setResult(RESULT_OK, result)` and clears the field. All of this happens before the existing `this.onBackPressed()`, which probably finishes the activity through the default back handling. That way the result is in place when the activity closes. The toast and the comment about it staying visible remain true.

The failure and cancel callbacks already follow a pattern of clearing `mTask` first. They now clear `mRequestedEmail` alongside it, so a stale address can never leak into a later success. Neither of them sets a result. A caller that sees the user back out after a failure still gets the default cancelled result, as it does now. The failure toast text and the null-or-empty fallback to `error_try_again` stay as they are.

The new code needs an `android.content.Intent` import. `RESULT_OK` is inherited from the Activity hierarchy that `BaseActivity` probably extends, so it needs no import. `Context` and `TextUtils` are already imported.

Here is an example. Suppose the screen is launched with `EXTRA_EMAIL` set to "user@example.com". Today the field is empty. If the user retypes the address and the request succeeds, the caller receives no result data. With the change, the field shows "user@example.com" with the selection at position 16. Submitting starts the task with that same string. On success the caller receives `RESULT_OK` and an intent whose `EXTRA_EMAIL` is "user@example.com".

A second example is a plain launch with no extra. `getStringExtra` returns null, `prefillEmail` returns early and the field is empty as before. The blank check and its `email_cant_be_blank` toast behave the same. The only difference is on success, where the result is now `RESULT_OK` with the sent address instead of nothing.

Some edge cases stay deliberately unchanged. An extra of "   " is not empty for `TextUtils.isEmpty`, so it is prefilled as-is. That matches the existing rule that only zero-length input is rejected. I do not trim or validate here, because that would change what the task receives. The existing test builds the activity without an intent, and Robolectric supplies a default one, so it still sets up cleanly with an empty field. The task still calls back through `onRequestSuccess`, `onRequestFailure(String)` and `onRequestCanceled()` with unchanged signatures.

A test should build the activity from `newIntent` with an address and assert that the field text equals it and that the selection is at the end. It should call `requestResetPassword` and then `onRequestSuccess`, and check that the shadow activity's result code is `RESULT_OK` with `EXTRA_EMAIL` equal to the submitted text. It should also check that a plain launch leaves the field empty, and that after `onRequestFailure` no result is set.

@@ -8,6 +8,7 @@
 package com.galvotor.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +30,30 @@
 public class LoginHelpActivity extends BaseActivity {
     private static final String TAG_REQUEST_RESET_PASSWORD_PROGRESS_DIALOG = "request_reset_password_progress_dialog";
 
+    /**
+     * Optional string extra. When present in the launching intent, the email field starts filled
+     * with this address. On a successful request, the address that was sent comes back in the
+     * result intent under the same key.
+     */
+    public static final String EXTRA_EMAIL = "com.galvotor.extra.EMAIL";
+
     private RequestResetPasswordTask mTask;
+
+    // The address handed to the running task, returned to the caller on success.
+    private String mRequestedEmail;
+
+    /**
+     * Builds an intent that opens this screen with the given email already entered. A null or
+     * empty email opens the screen with an empty field, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, LoginHelpActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+
+        return intent;
+    }
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -38,6 +62,23 @@
         setContentView(R.layout.activity_login_help);
 
         ButterKnife.bind(this);
+
+        // Prefills only on a fresh start; after a recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        EditText emailEditText = (EditText) findViewById(R.id.login_help_email);
+        emailEditText.setText(email);
+        // Puts the cursor after the address so the user can correct it without tapping.
+        emailEditText.setSelection(emailEditText.getText().length());
     }
 
     @Override
@@ -66,6 +107,7 @@
         } else {
             showProgressDialog(TAG_REQUEST_RESET_PASSWORD_PROGRESS_DIALOG, getConfig().t(R.string.actions_processing));
 
+            mRequestedEmail = email;
             mTask = new RequestResetPasswordTask(this, email);
             mTask.execute();
         }
@@ -73,6 +115,7 @@
 
     public void onRequestFailure(String msg) {
         mTask = null;
+        mRequestedEmail = null;
 
         hideDialog(TAG_REQUEST_RESET_PASSWORD_PROGRESS_DIALOG);
 
@@ -88,11 +131,18 @@
         Toast.makeText(this, getString(R.string.email_has_been_sent), Toast.LENGTH_LONG).show();
 
         // Goes back after the confirmation toast, which stays visible over the previous screen.
+        // Reports the address the reset email went to, so the caller can fill its own field.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EMAIL, mRequestedEmail);
+        setResult(RESULT_OK, result);
+        mRequestedEmail = null;
+
         this.onBackPressed();
     }
 
     public void onRequestCanceled() {
         mTask = null;
+        mRequestedEmail = null;
 
         hideDialog(TAG_REQUEST_RESET_PASSWORD_PROGRESS_DIALOG);
     }
